The play-history screen goes stale. The fragment keeps its view and loaded pages between visits, so videos watched since the first visit never show up. Pull-to-refresh only stops the spinner and reads nothing. Paging also keeps going from the old offset, so newer rows can shift earlier entries into a later page and show them twice.

Refreshing the list and coming back to the screen should both show the current history from the start. The empty hint should appear again when there is no history, and the list indicator should always stop after a load.

Today the fragment loads history once. `onCreateView` runs `initRootView`, `initView` and `getMoreHistory` only while `firstIn` is true. After that it returns the same `rootView`, and `lists` and `count` stay untouched. `FragmentSelectManger` creates the fragment with `new PlayHistoryFragment()`. The `firstIn` flag only makes sense if that instance is kept and its view is requested again, and that is probably what happens. So every later visit shows exactly the rows read on the first one.

`onRefresh` makes this worse. It only calls `historyPage.stopRefreshAndPull()`, and the comment above it even says the history is not reloaded. The user gets a pull-to-refresh gesture that does nothing. Coming back to the screen does nothing either. Nothing in the fragment can pick up new entries.

Paging has a second effect. `getMoreHistory` asks for `getPlayHistory(step, step * count)`, with `step` 10 and `count` counting pages that returned rows. Take 12 history rows: the first load reads 10 at offset 0, and `count` becomes 1. Now the user plays one more video and returns. The list still shows the old 10. If the history is ordered newest first, which is probably so for a play history, a load-more reads offset 10 limit 10 from 13 rows. That returns 3 rows, and the first of them is the tenth row that is already on screen. So the user sees a duplicate, while the newest video still never appears. The offset only matches the list while the table is unchanged since the first page was read.

The fix I want is to restart from the first page whenever the data may have changed. That means on refresh and when the view is requested again. It should not try to work out which rows are new. I'll add one small private helper that clears `lists`, sets `count` back to 0 and calls `getMoreHistory`. Both `onRefresh` and a new `else` branch in `onCreateView` will call it. The cached view is still reused, so `initRootView` and `initView` are not run again, and the click listener and refresh listener stay attached.

I considered merging new rows into the existing list instead of reloading. That would need a way to tell two `VideoInfo` entries apart, and nothing in this fragment compares them. It would also leave the offset wrong for later pages. A reload from offset 0 keeps `count` and the list in step with the table, so the paging comment stays true.

Clearing the list brings up a detail in `getMoreHistory`. Today it calls `historyPage.setLists(lists)` only when `lists.size() > 0`, and it hides `empty` in that case. `empty` is never made visible again. That was harmless while the list could only grow. After a reload the list can be empty, for example if history was cleared elsewhere. Then the adapter must be told, and the hint must return.

So the tail of `getMoreHistory` becomes: hide `empty` when there are rows, show it otherwise, and always pass `lists` to `setLists`. Passing an empty list is already done in `initView`, so that call is safe. The `lists` object itself never changes; only its contents do. Any reference the page holds from `initView` stays valid, and the `setLists` call makes it redraw.

The indicator also needs a look. Today `getMoreHistory` calls `stopRefreshAndPull` only when the list is empty. When the list has rows, the lines here never stop the footer after a load-more, including one that returns nothing at the end of the history. Maybe `setLists` stops it itself, but the fragment should not rely on that. I'll call `stopRefreshAndPull` after every load. `onRefresh` already calls it unconditionally, so calling it when nothing is spinning is clearly acceptable. Since `onRefresh` now reaches it through `getMoreHistory`, its own direct call goes away.

Worked through with the new lines: with 13 rows and one page of 10 shown, a pull-to-refresh clears `lists`, sets `count` to 0 and reads offset 0 limit 10. The newest video appears at the top and `count` becomes 1. The next load-more reads offset 10 and gets 3 rows with no duplicate. With an empty table, a refresh gives `temp` empty and `lists` empty. `empty` becomes visible, the page gets the empty list and the indicator stops.

The click handler maps `position - 1` into `lists`. It already checks the bounds, so it stays correct after the list shrinks or grows. The rule that `count` advances only when a page returned rows stays as it is, and so does its comment. The field comment on `step` and `count` needs one more sentence saying that a reload starts again from `count` 0. The `onRefresh` comment is now false and gets rewritten. The comment in `getMoreHistory` about the empty view is rewritten too.

A test should pin down four things. First, a refresh after new rows are inserted shows them first and holds no duplicates. Second, returning to the fragment triggers the same reload. Third, `empty` becomes visible again when a reload finds no rows. Fourth, the indicator is stopped after a load-more that returns nothing on a non-empty list.

@@ -32,7 +32,8 @@
     private List<VideoInfo> lists;
     /**
      * Paging uses step rows per page, with count pages loaded so far. For example, the third load
-     * (count 2) reads offset 20 with limit 10.
+     * (count 2) reads offset 20 with limit 10. A reload empties the list and starts again from
+     * count 0, so history recorded since the last load appears and offsets stay in step.
      */
     private int step = 10;
     private int count = 0;
@@ -55,6 +56,12 @@
             initView();
             getMoreHistory();
             firstIn = false;
+        }
+        else
+        {
+            // The view is kept between visits, but videos played in the meantime must show up,
+            // so the history is read again from the first page.
+            reloadHistory();
         }
         return rootView;
     }
@@ -88,13 +95,24 @@
     @Override
     public void onRefresh()
     {
-        // Refreshing does not reload the history; it only stops the list's indicator.
-        historyPage.stopRefreshAndPull();
+        // Refreshing reads the history again from the first page, so entries added or removed
+        // since the last load are reflected. The indicator is stopped by getMoreHistory.
+        reloadHistory();
     }
 
     @Override
     public void onLoadMore()
     {
+        getMoreHistory();
+    }
+
+    /**
+     * Drops the pages loaded so far and reads the history again from offset 0.
+     */
+    private void reloadHistory()
+    {
+        lists.clear();
+        count = 0;
         getMoreHistory();
     }
 
@@ -110,17 +128,18 @@
             // offset on the next load.
             count++;
         }
-        // The empty view is hidden once any history exists. When there is none, only the indicator
-        // is stopped.
+        // The empty view is hidden while any history exists and shown again when a reload finds
+        // none. The page always gets the current list and its indicator is always stopped.
         if (lists.size() > 0)
         {
             empty.setVisibility(View.GONE);
-            historyPage.setLists(lists);
         }
         else
         {
-            historyPage.stopRefreshAndPull();
+            empty.setVisibility(View.VISIBLE);
         }
+        historyPage.setLists(lists);
+        historyPage.stopRefreshAndPull();
         return yes;
     }
 
